The selected trip is remembered only as a position in the current list. After a deletion or a reload that position can mean a different trip, or none, and changing the trip type always jumps to the newest trip. The selection should stay on the same trip, or on its nearest remaining neighbour if it is gone, and each trip type should keep its own selection until another vehicle is loaded. An empty list must never report a selected trip. Vehicles without short-term trips must also work: today the fallback to short-term never settles for them.

The manager stores the selection in lastSelectedTrip, a bare int into the current type's sorted list. loadTripData replaces all three lists in the map and re-sorts them, but never looks at that int. The number survives the reload while the meaning behind it may not. Since both deletion methods request a sync precisely so that new lists arrive, the ordinary way of deleting a trip is also the ordinary way of making the selection wrong.

Take a list with trips of 10, 11 and 12 October and index 1 selected, so the user is on the 11th. The trip of the 10th is deleted and the lists are loaded again. Under the present lines lastSelectedTrip is still 1, which is now the 12th. With index 2 selected, the list has two entries afterwards and 2 points past its end. Under the new lines the first case gives 0 and the second gives 1, the same trip as before each time.

The type switch loses the selection in another way. Whenever the type really changes, setCurrentTripType sets the index to the size of the list minus one, so a look at the long-term trips and back costs the user their place among the short-term ones. A single int has no room for more than one list's selection, so this needs state per trip type anyway.

The fallback has a harder fault. getCurrentTripType replaces an unsupported type with SHORT_TERM and then calls getTripsForCurrentType to compute the index. That method calls getCurrentTripType again. If the vehicle does not support short-term trips, the check fails a second time, and the two methods call each other until the stack overflows. A vehicle with only long-term trips and a stored type of SHORT_TERM hits this on the first read. The settings screen shows the cyclic and long-term choices according to what the vehicle supports, so the program clearly expects such differences.

I want the identity of a trip to be its trip ID within its type. The single deletion already addresses a trip to the server by exactly that pair, so it has to be unique there. The timestamp is the alternative, and the graph uses it to find a bar, but that search takes the first match and so allows for two trips with the same time. I hold the IDs as Object and compare them with equals, because nothing here needs to know more about them.

lastSelectedTrip itself stays an int with the same name and the same meaning, because other classes in the package can read it. The new map of selected IDs sits beside it, and one method writes both, so they cannot drift apart inside this class. If some other class assigns the field directly, the remembered ID would not follow; that still has to be checked, although the overview goes through setLastSelectedTripIndex when a selection event arrives.

When the selected trip is the one deleted, something else must be chosen. Keeping the old position would nearly do, but it goes wrong if the same sync also drops or adds older trips. So I keep the order of IDs from the last load for each type and walk outward from the lost trip: first towards newer trips, then towards older ones, until one is found that still exists. With the 11th selected and deleted, the result is index 1, the 12th, which is also what the unchanged index gives today. With the 12th selected and deleted, it is index 1, the 11th, where today's index 2 is out of range.

I take a copy of the IDs and do not compare the old and new list objects. The lists come from the vehicle, and a sync may well change them in place, in which case the old list would already be the new one at load time. If none of the earlier trips remains, the selection goes to the newest trip, and for an empty list to -1. That also covers the deletion of whole types without special handling.

The deletion methods are an obvious place to adjust the selection, and I deliberately leave their code alone. The comment on the flags says that deletions run on a background thread, so writing to the selection maps there would add a race. It would also be too early, because the lists still contain the deleted trip until the new ones are loaded. Doing the work in loadTripData covers changes that come from the server without a local deletion as well. A sentence in both method comments records this.

Trip IDs mean nothing across vehicles, and two vehicles might even use the same ones. loadTripData therefore compares the VIN with that of the previous load and drops all remembered IDs when it differs. If an index was selected before, the new vehicle then starts on its newest trip instead of on whatever sits at the old position. A missing VIN counts as a different vehicle on every load, which loses the memory but never shows a wrong match.

For the type fallback I keep DEFAULT_TRIP_TYPE as it is and try SHORT_TERM, LONG_TERM and CYCLIC in that order. Where short-term trips are supported, the fallback type is the same as today. If the vehicle supports none of them, the answer is still SHORT_TERM, and because switching to the type already in the field does nothing, the getter returns without recursion. The restore step reads the map directly with the given type, so it never re-enters the getter.

One difference in the setter deserves naming. An unsupported type passed while short-term is current resets the selection to the last trip today; with the new lines nothing has switched, so the selection stays. Null still fails in the support check as before, and the preference is still written from the field. With a vehicle that lacks short-term trips, the value saved can now be that of the long-term or cyclic type, both of which the setter can already store.

setLastSelectedTripIndex has a small gap that the new code would trip over. With an empty list and an argument of -1, the first comparison is 0 <= -1, which is false, so the second branch returns 0, an index that does not exist. Looking up the ID there would throw. Raising the argument to at least 0 and then limiting it to the size minus one gives -1 for every argument on an empty list. With three trips, 5 still gives 2 and -1 still gives 0.

A lastSelectedTrip of -1 stays -1 on a reload, so a manager without a selection looks the same to its readers as it does now. Tests should pin the deletion of an older trip, of the selected trip in the middle and at the end, and of every trip. They should also cover switching types there and back, a reload for another VIN, a vehicle with only long-term trips whose stored type is SHORT_TERM, and one that supports no type at all.

@@ -3,8 +3,10 @@
  * the user's chosen trip type, selected trip index, graph unit and statistic type. loadTripData
  * must run first: it fills the map and computes the statistic type, and most getters read the map
  * without a null check. Support for each trip type and the statistic type come from the vehicle's
- * trip-statistic feature metadata. Getters fall back to the DEFAULT_ constants when a stored
- * choice does not fit that metadata. Deletions call the remote service, log the action, then
+ * trip-statistic feature metadata. When a stored choice does not fit that metadata, the unit falls
+ * back to its DEFAULT_ constant and the trip type to the first supported one. The selection belongs
+ * to a trip, not to a position: it is remembered by trip ID for each trip type and turned into an
+ * index again on every load. Deletions call the remote service, log the action, then
  * request a sync of the trip statistics service so that new lists arrive.
  */
 package de.tellero.carnet.app.tripstatistics;
@@ -78,12 +80,24 @@
 
     /**
      * Fallback values: getCurrentUnit returns DEFAULT_UNIT for a unit the statistic type does not
-     * allow, and the trip-type getter and setter fall back to DEFAULT_TRIP_TYPE.
+     * allow, and DEFAULT_TRIP_TYPE is used when the vehicle supports no trip type at all.
      */
     public static final GraphUnit DEFAULT_UNIT = GraphUnit.TIME;
     public static final TripType DEFAULT_TRIP_TYPE = TripType.SHORT_TERM;
     public static final TripStatisticType DEFAULT_STATISTIC_TYPE = TripStatisticType.UNKNOWN;
 
+    /**
+     * The order in which the trip-type getter and setter look for a supported type when the wanted
+     * one is not supported by the vehicle.
+     */
+    private static final TripType[] FALLBACK_TRIP_TYPES = new TripType[] {
+            TripType.SHORT_TERM, TripType.LONG_TERM, TripType.CYCLIC};
+
+    /**
+     * Value of lastSelectedTrip while no trip is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     Context rootContext;
 
     DataSyncManager dataSyncManager;
@@ -112,10 +126,28 @@
     public HashMap<TripType, TripDataList> tripData = new HashMap<>();
 
     /**
-     * -1 until a selection is made, and again whenever the current type's list is empty (size 0
-     * minus 1).
-     */
-    int lastSelectedTrip = -1;
+     * Index of the selected trip in the current type's sorted list. -1 until a selection is made,
+     * and again whenever the current type's list is empty (size 0 minus 1). Write it through
+     * selectTrip only, so that selectedTripIds stays in step.
+     */
+    int lastSelectedTrip = NO_SELECTION;
+
+    /**
+     * ID of the selected trip for each trip type, so that a selection survives both a reload and a
+     * visit to another type. A missing or null entry means that the type has no selection yet.
+     */
+    private final HashMap<TripType, Object> selectedTripIds = new HashMap<>();
+
+    /**
+     * Trip IDs of each type in sorted order, as of the last loadTripData. Copied, because the lists
+     * belong to the vehicle and may change before the next load.
+     */
+    private final HashMap<TripType, List<Object>> loadedTripIds = new HashMap<>();
+
+    /**
+     * VIN of the vehicle that the remembered trip IDs belong to, null before the first load.
+     */
+    private String loadedVin;
 
     TripStatisticType tripStatisticType = DEFAULT_STATISTIC_TYPE;
 
@@ -123,26 +155,89 @@
 
     /**
      * Sorts each list in place by TripData's natural ordering, so indices used for selection and
-     * deletion refer to sorted positions; the statistic type is recomputed last from the same
-     * vehicle.
+     * deletion refer to sorted positions. An existing selection then moves to the index its trip
+     * has in the new list; the statistic type is recomputed last from the same vehicle.
      */
     public final void loadTripData() {
 
         Vehicle vehicle = dataSyncManager.getCurrentVehicle();
-
-        TripDataList shortTermDataList = vehicle.getTripDataFor(TripType.SHORT_TERM);
-        Collections.sort(shortTermDataList.getTripData());
-        tripData.put(TripType.SHORT_TERM, shortTermDataList);
-
-        TripDataList longTermDataList = vehicle.getTripDataFor(TripType.LONG_TERM);
-        Collections.sort(longTermDataList.getTripData());
-        tripData.put(TripType.LONG_TERM, longTermDataList);
-
-        TripDataList cyclicDataList = vehicle.getTripDataFor(TripType.CYCLIC);
-        Collections.sort(cyclicDataList.getTripData());
-        tripData.put(TripType.CYCLIC, cyclicDataList);
+        forgetSelectionsOfOtherVehicle(vehicle.getMetadata().getVin());
+
+        loadTripDataFor(vehicle, TripType.SHORT_TERM);
+        loadTripDataFor(vehicle, TripType.LONG_TERM);
+        loadTripDataFor(vehicle, TripType.CYCLIC);
+
+        // Without a selection the index stays -1, a load alone does not select anything.
+        if (lastSelectedTrip != NO_SELECTION) {
+            restoreSelection(getCurrentTripType());
+        }
 
         tripStatisticType = computeTripStatisticType();
+    }
+
+    /**
+     * Trip IDs are only meaningful for one vehicle. A vehicle without a VIN counts as a different
+     * one on every load.
+     */
+    private void forgetSelectionsOfOtherVehicle(String vin) {
+        if (loadedVin == null || !loadedVin.equals(vin)) {
+            selectedTripIds.clear();
+            loadedTripIds.clear();
+            loadedVin = vin;
+        }
+    }
+
+    /**
+     * Puts the sorted list of one type into the map and, if that type has a selected trip, makes
+     * sure that the remembered ID belongs to a trip of the new list.
+     */
+    private void loadTripDataFor(Vehicle vehicle, TripType tripType) {
+
+        TripDataList tripDataList = vehicle.getTripDataFor(tripType);
+        Collections.sort(tripDataList.getTripData());
+        tripData.put(tripType, tripDataList);
+
+        List<Object> tripIds = new ArrayList<>();
+        for (TripData trip : tripDataList.getTripData()) {
+            tripIds.add(trip.getTripID());
+        }
+
+        Object selectedTripId = selectedTripIds.get(tripType);
+        if (selectedTripId != null) {
+            selectedTripIds.put(tripType,
+                    findRemainingTripId(selectedTripId, loadedTripIds.get(tripType), tripIds));
+        }
+        loadedTripIds.put(tripType, tripIds);
+    }
+
+    /**
+     * Returns the selected ID if its trip still exists, otherwise the ID of the nearest trip of the
+     * previous list that does: newer trips are tried first, then older ones. Null when none of them
+     * is left.
+     */
+    private static Object findRemainingTripId(Object selectedTripId, List<Object> previousTripIds,
+            List<Object> tripIds) {
+
+        if (tripIds.contains(selectedTripId)) {
+            return selectedTripId;
+        }
+
+        int position = previousTripIds.indexOf(selectedTripId);
+        if (position < 0) {
+            return null;
+        }
+
+        for (int i = position + 1; i < previousTripIds.size(); i++) {
+            if (tripIds.contains(previousTripIds.get(i))) {
+                return previousTripIds.get(i);
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (tripIds.contains(previousTripIds.get(i))) {
+                return previousTripIds.get(i);
+            }
+        }
+        return null;
     }
 
     public final TripStatisticType getTripStatisticType() {
@@ -182,7 +277,8 @@
 
     /**
      * The started and finished events and the flag are posted and set even when the list is empty,
-     * in which case no server call is made.
+     * in which case no server call is made. The selection is not touched here, on the background
+     * thread; loadTripData adjusts it once the new lists are there.
      */
     public void deleteTripStatisticForTypes(List<TripType> tripTypesToDelete) {
 
@@ -232,7 +328,8 @@
 
     /**
      * Same sequence as the multi-type deletion (server call, log, sync) but posts no events; the
-     * flag is cleared in finally even when the service throws.
+     * flag is cleared in finally even when the service throws. If the deleted trip is the selected
+     * one, the next loadTripData moves the selection to its nearest remaining neighbour.
      */
     public void deleteTrip(TripData tripToDelete) {
 
@@ -260,8 +357,8 @@
     }
 
     /**
-     * Returns the map's own list, not a copy. Calling getCurrentTripType may first reset the type
-     * and the selection.
+     * Returns the map's own list, not a copy. Calling getCurrentTripType may first replace an
+     * unsupported type and restore the selection of the type that takes its place.
      */
     public final List<TripData> getTripsForCurrentType() {
         return tripData.get(getCurrentTripType()).getTripData();
@@ -308,28 +405,20 @@
     }
 
     final TripType getCurrentTripType() {
-        // A null or unsupported stored type is replaced by SHORT_TERM, and the selection jumps to
-        // that list's last (newest-sorted) trip.
+        // A null or unsupported stored type is replaced by the first supported one. If the vehicle
+        // supports none, the default type stays in place and nothing changes on later calls.
         if(currentTripType == null || !isTripTypeSupported(currentTripType)) {
-            currentTripType = DEFAULT_TRIP_TYPE;
-            lastSelectedTrip = getTripsForCurrentType().size() - 1;
+            switchTripType(getFallbackTripType());
         }
         return currentTripType;
     }
 
     final void setCurrentTripType(TripType currentTripType) {
 
-        if(!isTripTypeSupported(currentTripType)) {
-            this.currentTripType = DEFAULT_TRIP_TYPE;
-            lastSelectedTrip = getTripsForCurrentType().size() - 1;
-        }
-
-        // Choosing the type that is already current keeps the selection; a different type selects
-        // its last trip.
-        if (currentTripType != this.currentTripType) {
-            this.currentTripType = currentTripType;
-            lastSelectedTrip = getTripsForCurrentType().size() - 1;
-        }
+        // Choosing the type that is already current keeps the selection; a different type returns
+        // to the trip that was selected there before, or to its last trip.
+        switchTripType(isTripTypeSupported(currentTripType)
+                ? currentTripType : getFallbackTripType());
 
         // Saves whatever type ends up in the field, which is restored from preferences on
         // creation.
@@ -338,21 +427,77 @@
 
     /**
      * Clamps into the list's index range and returns the stored value. With 3 trips, 5 becomes 2
-     * and -1 becomes 0. With an empty list, any index of 0 or more becomes -1.
+     * and -1 becomes 0. With an empty list, every index becomes -1.
      */
     final int setLastSelectedTripIndex(int lastSelectedTrip) {
 
-        List<TripData> tripDataOfCurrentType = getTripsForCurrentType();
-
-        if (tripDataOfCurrentType.size() <= lastSelectedTrip) {
-            lastSelectedTrip = tripDataOfCurrentType.size() - 1;
-        } else if (lastSelectedTrip < 0) {
-            lastSelectedTrip = 0;
-        }
-
-        this.lastSelectedTrip = lastSelectedTrip;
+        TripType tripType = getCurrentTripType();
+        int lastIndex = tripData.get(tripType).getTripData().size() - 1;
+
+        // The upper bound is applied last, so that an empty list gives -1 and not 0.
+        selectTrip(tripType, Math.min(Math.max(lastSelectedTrip, 0), lastIndex));
 
         return this.lastSelectedTrip;
+    }
+
+    /**
+     * Makes the given type the current one and brings back its selection. Does nothing if the type
+     * is current already.
+     */
+    private void switchTripType(TripType tripType) {
+        if (tripType != currentTripType) {
+            currentTripType = tripType;
+            restoreSelection(tripType);
+        }
+    }
+
+    /**
+     * Selects the remembered trip of the given type, or its last (newest-sorted) trip if none is
+     * remembered. Reads the map directly, because getTripsForCurrentType would call
+     * getCurrentTripType again, which itself ends up here.
+     */
+    private void restoreSelection(TripType tripType) {
+        List<TripData> trips = tripData.get(tripType).getTripData();
+        int index = indexOfTrip(trips, selectedTripIds.get(tripType));
+        selectTrip(tripType, index >= 0 ? index : trips.size() - 1);
+    }
+
+    /**
+     * The only place that writes the selection: index and remembered ID always change together. The
+     * index must be valid for the type's list, or -1 for no selection.
+     */
+    private void selectTrip(TripType tripType, int index) {
+        lastSelectedTrip = index;
+        if (index == NO_SELECTION) {
+            selectedTripIds.remove(tripType);
+        } else {
+            selectedTripIds.put(tripType,
+                    tripData.get(tripType).getTripData().get(index).getTripID());
+        }
+    }
+
+    private static int indexOfTrip(List<TripData> trips, Object tripId) {
+        if (tripId != null) {
+            for (int i = 0; i < trips.size(); i++) {
+                if (tripId.equals(trips.get(i).getTripID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First supported type in the order of FALLBACK_TRIP_TYPES, or DEFAULT_TRIP_TYPE if the vehicle
+     * supports none of them.
+     */
+    private TripType getFallbackTripType() {
+        for (TripType tripType : FALLBACK_TRIP_TYPES) {
+            if (isTripTypeSupported(tripType)) {
+                return tripType;
+            }
+        }
+        return DEFAULT_TRIP_TYPE;
     }
 
     private boolean isTripTypeSupported(TripType tripType) {
